Granting or revoking a permission works only one member at a time. Each call sends its own request and then reloads the permission's holders. Picking several members in the permission screen means several writes running at once and several reloads, each arriving in no fixed order. The holder list can flicker or settle on a stale answer.

It should be possible to grant a permission to several members, or revoke it from several, in one call. The holders should be reloaded once at the end. If one write fails, the error is reported and the list still shows what already changed. Single-member grants and revokes must behave as today.

Today `grant` and `revoke` both hand their parameters to a private `write`. That method builds an anonymous `OARequest<JsonElement>` whose initializer posts to `permission_member/add` or `permission_member/delete`. On success it calls `loadHolders(permissionId)`, and on failure it forwards to `callback.onError`. One write, one reload. The permission management screen calls `presenter.grant(permissionId, member)` and `presenter.revoke(permissionId, holder.id)`, so a caller with several members can only loop over these.

Say a caller grants members A, B and C with three `grant` calls. That fires three add requests at once. Each one that succeeds fires its own `permission_member/list` request, so `onMembersLoaded` is called up to three times. Nothing orders the responses. The last list to arrive could be the one fetched right after A's add, before B's and C's landed. The screen would then show only A as a holder although all three were granted. The gap is that the presenter has no notion of a batch.

I want two new public methods, `grantAll(permissionId, members)` and `revokeAll(permissionId, memberIds)`. The member lists are typed to match the existing single calls: beans for granting, because the add request also carries the name, and plain ids for revoking, because the delete request only needs `member_id`. The writes go out one after another. The next starts only when the previous one answered, and a single `loadHolders` runs after the last. Running them one at a time is what guarantees the final reload sees every write.

One option is to fire all writes at once and count responses before reloading. I am not taking it. Any failure would then race with the others, and reporting a failure in the middle of a batch would be ambiguous. A sequential chain is simpler to reason about, and the number of members picked by hand in a dialog is small, so speed does not matter here.

To keep one code path, `write` becomes `writeEach(permissionId, path, calls, index)`. `calls` is a list of ready-made parameter arrays, one per request. When `index` equals `calls.size()`, it loads the holders and returns. Otherwise it posts `calls.get(index)` through the same anonymous `OARequest` as before, and `onResponse` recurses with `index + 1`. `grant` and `revoke` keep their signatures and delegate to `grantAll` and `revokeAll` through `Collections.singletonList`. A single grant then posts once and reloads once on success, just as now, and callers of the single methods see no difference. The parameter names and paths sent to the server are unchanged, since each array is built exactly as the old varargs were.

Failure handling needs care. If the first write fails, `index` is 0. The presenter only calls `callback.onError`, which matches today's single-write behaviour, where a failed write never reloads. If a later write fails, some members were already changed on the server, so after reporting the error I also call `loadHolders` when `index > 0`. The screen then reflects the partial result instead of the stale list. The caller gets `onError` followed by `onMembersLoaded`, which the existing callback interface already allows. The remaining members are not attempted after a failure. Pushing on after an error would hide it behind later successes.

An empty list reaches `writeEach` with `index == calls.size() == 0` and just reloads the holders. That is harmless and keeps the contract that a grant or revoke call ends with a holder refresh. The new imports are `ArrayList` and `Collections`, both from the standard library. The class comment should say that grants and revokes may cover several members. The `grant` comment keeps describing the single call, and the new methods get their own.

Examples of the new behaviour: `grantAll("7", [A, B, C])` posts add for A. When that succeeds it posts add for B, then C, then one list with `permission_id` "7", and `onMembersLoaded` runs once with all three among the holders. If B's add fails with code 500, the sequence is add A, add B, then `onError(msg, 500)`, then one list reload that shows A. C is never sent. `revoke("7", "42")` still posts a single delete with `permission_id` "7" and `member_id` "42" and then reloads.

A test should pin several things with a stubbed request layer. The requests must go out in order with the next one starting only after the previous response. There must be exactly one list request after a fully successful batch. On failure at index 0 there is an error and no reload. On a later failure there is an error followed by a reload, and nothing is sent for the members after the failing one. An empty list should produce exactly one reload.

@@ -1,5 +1,7 @@
 package com.app.dpw.oa.presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.app.dpw.oa.bean.OAMemberListBean;
@@ -9,7 +11,8 @@
 
 /**
  * Loads the company's members (department_member, all or of one department, "0" for the ones of
- * none) or the holders of a permission (permission_member), and grants or revokes a permission.
+ * none) or the holders of a permission (permission_member), and grants or revokes a permission,
+ * for one member or for several in turn.
  * A member's id is its user's id (member_id).
  */
 public class MemberListPresenter extends OARequest<List<OAMemberListBean>> {
@@ -30,28 +33,57 @@
 
 	/** Grants the permission to the member, then loads its holders again. */
 	public void grant(final String permissionId, OAMemberListBean member) {
-		write(permissionId, "permission_member/add", "permission_id", permissionId, "member_id", member.id, "name",
-				member.name);
+		grantAll(permissionId, Collections.singletonList(member));
+	}
+
+	/** Grants the permission to each member in turn, then loads its holders once. */
+	public void grantAll(String permissionId, List<OAMemberListBean> members) {
+		List<String[]> calls = new ArrayList<String[]>();
+		for (OAMemberListBean member : members) {
+			calls.add(new String[] { "permission_id", permissionId, "member_id", member.id, "name", member.name });
+		}
+		writeEach(permissionId, "permission_member/add", calls, 0);
 	}
 
 	public void revoke(final String permissionId, String memberId) {
-		write(permissionId, "permission_member/delete", "permission_id", permissionId, "member_id", memberId);
+		revokeAll(permissionId, Collections.singletonList(memberId));
 	}
 
-	private void write(final String permissionId, final String path, final String... params) {
+	/** Revokes the permission from each member in turn, then loads its holders once. */
+	public void revokeAll(String permissionId, List<String> memberIds) {
+		List<String[]> calls = new ArrayList<String[]>();
+		for (String memberId : memberIds) {
+			calls.add(new String[] { "permission_id", permissionId, "member_id", memberId });
+		}
+		writeEach(permissionId, "permission_member/delete", calls, 0);
+	}
+
+	/**
+	 * Sends the calls one after another and loads the holders once all succeeded. On a failure the
+	 * rest is not sent; the holders are loaded again if some calls already succeeded.
+	 */
+	private void writeEach(final String permissionId, final String path, final List<String[]> calls,
+			final int index) {
+		if (index == calls.size()) {
+			loadHolders(permissionId);
+			return;
+		}
 		new OARequest<JsonElement>() {
 			{
-				post(path, params);
+				post(path, calls.get(index));
 			}
 
 			@Override
 			protected void onResponse(JsonElement result) {
-				loadHolders(permissionId);
+				writeEach(permissionId, path, calls, index + 1);
 			}
 
 			@Override
 			protected void onFailed(String msg, int code) {
 				callback.onError(msg, code);
+				if (index > 0) {
+					loadHolders(permissionId);
+				}
 			}
 		};
 	}
